Tapping delete on a reply picture a second time before the thumbnails refresh can remove a different picture, or crash when the last one was tapped. Each tap should only ever remove the picture its icon belongs to, because the caller's list loses the path too.

The delete listener is created during bind and closes over `i`, the position the row had at that moment. `onClick` calls `list.remove(i)` and then `notifyDataSetChanged()`, which only schedules a rebind for the next layout. Until that layout runs, the old listeners stay attached to the icons with their old indices, while the list is already one shorter. A tap landing in that gap acts on an index that no longer matches the picture on screen.

Take a list of a, b, c. Two quick taps on a's icon both run `list.remove(0)`: the first drops a, the second drops b, which nobody chose. Two quick taps on c's icon run `list.remove(2)` twice, and the second throws `IndexOutOfBoundsException` because only two entries remain. The adapter works on the list object it is handed, and the activities pass in their own `replyPics`, so a wrongly removed path is gone for them as well.

I want the position asked for at tap time through `getAdapterPosition()`. After `notifyDataSetChanged()` the holder is marked invalid and that call gives `RecyclerView.NO_POSITION` until the next layout, so returning on that value makes the second tap harmless: a, b, c becomes b, c in the first case and a, b in the second. A bounds check on `i` would stop the crash but still let b vanish. Switching to `notifyItemRemoved` would bring in a removal animation that nothing here calls for, so the full refresh stays. Since the listener no longer depends on a bound index, it fits in the `PictureHolder` constructor, set once per holder.

A single tap behaves as before. A test should tap one icon twice without a layout in between and expect exactly one path to go, for both the first and the last row, then lay out and check that a further tap removes the picture now shown there. If a caller alters the list without notifying the adapter, positions can still drift; that is outside this fix.

@@ -46,16 +46,6 @@
         options.inPreferredConfig = Bitmap.Config.RGB_565;
         SoftReference<Bitmap> asr = new SoftReference<>(BitmapFactory.decodeFile(list.get(i), options));
         pictureHolder.iv.setImageBitmap(asr.get());
-        pictureHolder.deleteIv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // i is the position captured at bind time. The list is the caller's own object, so
-                // the removal shows there too, and notifyDataSetChanged rebinds every row so each
-                // delete listener gets its new index.
-                list.remove(i);
-                notifyDataSetChanged();
-            }
-        });
     }
 
     @Override
@@ -72,6 +62,20 @@
             super(itemView);
             iv = itemView.findViewById(R.id.iv);
             deleteIv = itemView.findViewById(R.id.iv_delete);
+            // The position is read at tap time. After notifyDataSetChanged it is NO_POSITION until
+            // the next layout, so a second tap in that gap removes nothing.
+            deleteIv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // The list is the caller's own object, so the removal shows there too.
+                    list.remove(position);
+                    notifyDataSetChanged();
+                }
+            });
         }
     }
 }
